The extras grid adapter hands out nothing but the bare position: getItem and getItemId both return the index. The screen hosting the grid has no way to learn which picture a tapped cell shows, or which cell holds the other half of its pair, short of copying the twenty-way position mapping from the adapter. Two copies of that mapping would drift apart.

The adapter should answer both questions itself:
- the drawable shown at a position, and
- the partner position within the pair.

Positions outside the grid should give a clear "no such item" answer rather than crashing. Nothing visible in the grid should change, including the lock overlays.

Today the only place that knows which drawable belongs to which position is the chain of twenty if-branches in getView. Position 0 binds extra0, position 1 binds extra0_1, and so on. Each even position 2k shows extra k and the odd position after it shows the _1 variant. getItem returns the position boxed as an Integer and getItemId returns it as a long, so a click listener on the grid receives 13 for a tap on the fourteenth cell and nothing more. To use the picture behind that tap, a caller would have to rebuild the same mapping on its own. It would have to be kept in step by hand with the branches here.

The adapter is built in MainActivity with new ExtrasAdapter(MainActivity.this) and set on mStickView. That activity is probably where a selection handler lives, so it is the natural consumer of a lookup. The constructor, getItem and getItemId must keep returning what they return today. A listener may already rely on the boxed position, so I leave those three alone and add separate lookups next to them.

I could change getItem to return the drawable id instead of the position. It is typed Integer, so that would even compile. But it would silently change what any existing caller gets back, and getItemId's comment ties ids to positions. Two new public methods are the safer route.

The first is getThumbnailResource(int position), which returns the drawable for a position. The second is getPartnerPosition(int position), which returns the index of the other half of the pair. Callers can feed the partner index back into the first method when they want the paired picture.

For the mapping itself I add a private static final int array, THUMBNAILS. It lists the drawables in adapter order, two per row of source, so the pair structure stays readable. getThumbnailResource indexes into it.

getCount now returns THUMBNAILS.length instead of the literal 20. The count then follows the table, and the table is the one list the new lookups depend on. The length is still 20, so the grid shows exactly what it shows now.

I deliberately do not rewrite the getView branches to read from the table. Each branch also decides the lock overlay through activity.getPurchased(activity.extras_locked). That purchase check should stay exactly as written, and reshaping twenty branches around it is not what this task is about. The cost is that the drawables now appear twice: in the table and in the branches. I make that explicit in three places so anyone adding a pair updates both:
- the comment on the table,
- the comment in getCount,
- the comment above the branch chain in getView.

The lock state is not exposed by the new methods either. A lookup only reports which picture sits where.

Out-of-range positions need a defined answer, because a listener may pass whatever index it receives.
- getThumbnailResource returns 0 for a negative position or one at or beyond THUMBNAILS.length. Zero is never a valid resource id, so callers can test for it cheaply.
- getPartnerPosition returns -1 under the same condition, matching the usual "no position" convention of adapter views.
- Inside the range, the partner of an even position is the next one and the partner of an odd position is the previous one. I write that as a plain parity check rather than a bit trick, to match the plain style of the file.

Two worked examples. Position 13 today yields getItem 13, getItemId 13, and the getView branch binding extra6_1. With the new lines, getItem and getItemId still give 13. getThumbnailResource(13) gives R.drawable.extra6_1, which is the same drawable getView binds. getPartnerPosition(13) gives 12, and getThumbnailResource(12) gives R.drawable.extra6, which matches the branch for position 12.

Position 20 binds nothing today, since no branch matches, and getCount keeps the grid from ever asking for it. Under the new lines getThumbnailResource(20) returns 0 and getPartnerPosition(20) returns -1. Likewise position -1 gives 0 and -1 rather than an ArrayIndexOutOfBoundsException.

A test should pin down the following:
- getCount is still 20.
- For every position from 0 to 19, getThumbnailResource matches the drawable that getView sets on the title view.
- getPartnerPosition is symmetric, so the partner of the partner is the original position. It also never leaves 0 to 19 for inputs in that range, with 0 paired to 1 and 18 paired to 19.
- The boundaries -1 and 20 return 0 and -1.

The class header comment also gets a sentence saying the adapter can now report the drawable and partner for a position. That way the description of the file's job stays complete.

@@ -5,7 +5,8 @@
  * and stores a new holder. The drawables come in pairs: each even position 2k shows extra k and
  * the following odd position shows the matching _1 variant. The first six positions are always
  * unlocked, and the other fourteen show vg_privacy until getPurchased on the captured MainActivity
- * returns true for extras_locked.
+ * returns true for extras_locked. Callers such as a click handler can ask for the drawable shown at
+ * a position and for the position of the other half of its pair, without repeating the mapping.
  */
 package com.tormetia.noodle.maker;
 
@@ -19,6 +20,23 @@
 public class ExtrasAdapter extends BaseAdapter {
 
     /**
+     * Thumbnail drawables in adapter order: extra k at position 2k and its _1 variant at 2k+1.
+     * getView binds the same drawables branch by branch, so both must change together.
+     */
+    private static final int[] THUMBNAILS = {
+            R.drawable.extra0, R.drawable.extra0_1,
+            R.drawable.extra1, R.drawable.extra1_1,
+            R.drawable.extra2, R.drawable.extra2_1,
+            R.drawable.extra3, R.drawable.extra3_1,
+            R.drawable.extra4, R.drawable.extra4_1,
+            R.drawable.extra5, R.drawable.extra5_1,
+            R.drawable.extra6, R.drawable.extra6_1,
+            R.drawable.extra7, R.drawable.extra7_1,
+            R.drawable.extra8, R.drawable.extra8_1,
+            R.drawable.extra9, R.drawable.extra9_1
+    };
+
+    /**
      * Only needed to build a LayoutInflater for new rows.
      */
     private final Context mContext;
@@ -34,9 +52,9 @@
 
     @Override
     public int getCount() {
-        // Must stay equal to the number of position branches in getView (0 to 19), or a requested
-        // position would bind no images.
-        return 20;
+        // Follows the thumbnail table; getView still needs a position branch for every entry (0
+        // to 19), or a requested position would bind no images.
+        return THUMBNAILS.length;
     }
 
     @Override
@@ -50,6 +68,31 @@
         // Ids are the positions themselves, so an id identifies the same thumbnail only while the
         // branch order in getView stays fixed.
         return position;
+    }
+
+    /**
+     * Returns the thumbnail drawable shown at the given position, or 0 when the position lies
+     * outside the adapter, so a click handler can act on the tapped image without repeating the
+     * mapping in getView.
+     */
+    public int getThumbnailResource(int position) {
+        if (position < 0 || position >= THUMBNAILS.length)
+            return 0;
+        return THUMBNAILS[position];
+    }
+
+    /**
+     * Returns the position holding the other half of the pair the given position belongs to
+     * (0 and 1, 2 and 3, and so on up to 18 and 19), or -1 when the position lies outside the
+     * adapter.
+     */
+    public int getPartnerPosition(int position) {
+        if (position < 0 || position >= THUMBNAILS.length)
+            return -1;
+        if (position % 2 == 0)
+            return position + 1;
+        else
+            return position - 1;
     }
 
     @Override
@@ -76,7 +119,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         // Each branch assigns both the thumbnail and the overlay, so a recycled row never keeps
-        // the image or lock icon of its previous position.
+        // the image or lock icon of its previous position. The thumbnail of each branch must match
+        // the entry for that position in THUMBNAILS, which the public lookups report.
         if (position == 0) {
             holder.title.setImageResource(R.drawable.extra0);
             holder.lock.setImageResource(android.R.color.transparent);
